The available-quantity label in a B2B cart row only gets its red or green colour after the quantity or the available amount changes. When a row first appears, it shows the label's default colour. A row that opens already asking for more than is available therefore looks normal. The label should show the right colour as soon as the row is displayed.

The row colours `lblAvaiQty` from two change listeners. One is on the label's own text, which is bound to `availableQtyProperty()`. The other is on `QtyTF`'s text, which is bound to `quantityProperty()`. Both set the fill to `#FF0000` when the quantity is above the available amount, and to `#00A86B` otherwise. Nothing sets the fill when the row is built. A `ChangeListener` fires only on a later change, not for the value already present when the binding is made. So a fresh row keeps the label's default text fill until the user clicks increase or reduce, types a quantity, or the available amount is refreshed. This matters most when a request is reopened or items are re-added: a row for 5 units with 3 available reads "3" in a neutral colour, even though it is exactly the case the red was meant to flag.

The two listeners also repeat the same comparison, written two ways. One checks `newv<product.getQuantity()` and the other `newv>product.availableQtyProperty().get()`. I want one place that decides the colour from a quantity and an available amount. Both listeners and the constructor will call it. A new helper, `showAvailability(double qty, double available)`, is red when `qty > available` and green otherwise, which matches both existing conditions. I could instead have the listeners read only the product's properties, ignoring `newValue`. That would rely on the bidirectional binding having already pushed the value into the product before my listener runs, and it would change how the quantity listener treats the text being typed. So the listeners keep parsing `newValue` exactly as today: `Integer.valueOf` for the label, and `IntConverter.fromString` for the quantity field, where empty text still counts as 0 and therefore shows green. They pass the parsed value into the helper.

I take `double` parameters because the exact numeric types of `getQuantity()` and `availableQtyProperty().get()` are defined elsewhere. Elsewhere in the file the quantity goes through `Math.round`, and `availableQtyProperty().get()` is already compared directly against an int, so they are probably primitives or boxed numbers. Either way they widen or unbox into `double` without a cast. A boxed null available amount would fail just as the existing comparison already does.

The initial call goes after both listeners, so it runs after the zero quantity has been bumped to 1 and the bindings are in place. It uses `product.getQuantity()` and `product.availableQtyProperty().get()` directly, since at construction there is no `newValue`. Callers still build rows with `new RequestItemRepeatingCartB2B(item, this)` as before. Nothing about striping, removal or the increase and reduce logic changes.

Two examples. With quantity 5 and 3 available, the label today shows "3" in its default fill until something changes. With the helper called at construction it is red immediately. With quantity 1 and 4 available, it is green immediately instead of default. Once the quantity is raised to 5 with the increase icon, the quantity listener turns it red just as it does now. A test should build a row with quantity above availability and assert the red fill without any interaction. It should also check that equal quantity and availability, such as 3 and 3, gives green.

@@ -160,12 +160,7 @@
 		lblAvaiQty.textProperty().addListener(new ChangeListener<String>(){
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-							int newv=0;
-				          newv=Integer.valueOf(newValue);
-				          if(newv<product.getQuantity())
-				        	  lblAvaiQty.setTextFill(Color.web("#FF0000"));
-				          else
-				        		  lblAvaiQty.setTextFill(Color.web("#00A86B"));
+				showAvailability(product.getQuantity(), Integer.valueOf(newValue));
 			}
 		});
 		
@@ -174,14 +169,13 @@
 		QtyTF.textProperty().addListener(new ChangeListener< String>(){
 			@Override
 			public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
-							int newv=0;
-				          newv=(Integer) IntConverter.fromString(newValue);
-				          if(newv>product.availableQtyProperty().get())
-				        	  lblAvaiQty.setTextFill(Color.web("#FF0000"));
-				          else
-				        		  lblAvaiQty.setTextFill(Color.web("#00A86B"));
-			}
-		});
+				showAvailability((Integer) IntConverter.fromString(newValue), product.availableQtyProperty().get());
+			}
+		});
+
+		// The listeners only react to later changes, so the label is coloured once here; a row that
+		// opens with quantity 5 and 3 available is red straight away.
+		showAvailability(product.getQuantity(), product.availableQtyProperty().get());
 
 
 
@@ -248,6 +242,17 @@
 	}
 
 	/**
+	 * Colours the available-quantity label red when qty is above available and green otherwise;
+	 * for example, quantity 5 with 3 available is red and quantity 3 with 3 available is green.
+	 */
+	private void showAvailability(double qty, double available) {
+		if (qty > available)
+			lblAvaiQty.setTextFill(Color.web("#FF0000"));
+		else
+			lblAvaiQty.setTextFill(Color.web("#00A86B"));
+	}
+
+	/**
 	 * Every child of the chosen list must be a RequestItemRepeatingCartB2B, because each one is
 	 * cast; duplicates with the same item code are all removed, from the rows and from the request
 	 * items.
